Reading a price override list does far more work than it should, and it can lose valid data. The whole JSON value is converted to text and parsed again as an array, then every element is converted to text and parsed once more. If one element is not an object, for example a null, every override after it is dropped. Read the overrides in a single pass over the incoming JSON and ignore only the bad elements. A JSON null or any other non-array value must still give a null list, but without a printed stack trace.

PriceOverrideConverter.parse receives a JsonParser that already delivers tokens, yet it uses that parser only to build a tree. A new ObjectMapper reads the value into a JsonNode, toString turns the node into text, JSONArray parses that text, and each element becomes text again before LoganSquare.parse reads it. Every override is therefore parsed three times and written out twice before a PriceOverride exists. A menu probably holds many items with such lists, so this cost is likely to be repeated often during one menu load.

The detour also decides how bad input behaves. The try block surrounds the whole for loop, so a JSONException from getJSONObject ends the loop and not just the current step. The items collected so far are returned as if they were the complete list. A menu item would then lose perfectly good overrides because of an unrelated neighbour, and the only sign of it is a printed stack trace.

Take an array with the elements A, null and B, where A and B are valid override objects. Today jsonArray.length() is 3, index 0 adds A, and index 1 makes getJSONObject throw because null is not an object. Index 2 is never reached and the result holds only A. With the token loop, START_OBJECT leads to A being parsed, VALUE_NULL is passed over, the next START_OBJECT leads to B, and END_ARRAY ends the loop. The result holds A and B, in that order.

The smallest repair would be to move the try inside the for loop. That would save B, but it would keep all the intermediate text and would use an exception as an ordinary type check. Walking the JsonNode tree and checking each element for an object would remove org.json, but each element would still have to become text for LoganSquare.parse. LoganSquare mappers can read directly from a JsonParser, so I fetch the mapper once with LoganSquare.mapperFor(PriceOverride::class.java) and pass it the parser at each START_OBJECT. The element mapping still comes from the same library and the same class, and the ObjectMapper and org.json imports are no longer needed.

Sharing the caller's parser makes its position part of the contract. The menu item mapper calls parse with its own parser, so it presumably goes on to its other fields with that parser afterwards. For an array, the loop stops exactly on END_ARRAY, which closes the value. For any other value, skipChildren moves from START_OBJECT to the matching END_OBJECT and does nothing on a scalar or null. In both cases the parser stands on the last token of the value, so the next nextToken call returns whatever follows it.

Inside the loop I rely on the mapper stopping at the END_OBJECT of its own element. That is how LoganSquare mappers normally work, but it should be checked for PriceOverride, because the separate text per element hides any misbehaviour there today. For a nested array among the elements, skipChildren is essential: without it, the inner END_ARRAY would look like the end of the outer list. A parser that has no current token yet also needs care. The loop would otherwise see null instead of START_ARRAY, so parse first advances such a parser by one token, as readTree does.

Results for whole values that are not arrays stay the same. A JSON null returns null at the first check, as it does now. An object such as {"x":[1,2]} currently makes the JSONArray constructor throw, the trace is printed, and both jsonArray and list stay null, so the method returns null. The new check sees START_OBJECT, skips to the closing brace and returns null without any exception. The trace disappears because no exception is involved any more, and I accept that, since the type check now states the case openly. An empty array still gives an empty list and not null.

Genuine syntax errors are a different matter and should not be swallowed. Today the tree is read outside any try block, so an IOException from broken JSON reaches the caller. The new loop has no catch either, so an exception from nextToken or from the mapper also goes through. The serialize direction is not part of this problem, and the class comment only needs its description of parse corrected.

Tests should cover A, null, B giving both objects in order, and an array whose middle element is itself an array. They should also check that null, an object and a scalar each give null, and that [] gives an empty list. The most valuable test places the list between two other fields of an enclosing object and asserts that the following field is still read correctly, once with an array and once with an object in its place. That one pins down the parser position.

@@ -1,6 +1,6 @@
 /*
- * Lets LoganSquare read and write a nullable PriceOverride list. parse turns the JSON value into
- * text, rebuilds it as an org.json array and parses each element with LoganSquare. serialize
+ * Lets LoganSquare read and write a nullable PriceOverride list. parse walks the JSON array on the
+ * given parser and hands each object in it to the LoganSquare mapper of PriceOverride. serialize
  * builds the array text from each item's toJsonObject() and writes it raw.
  */
 package com.ixverix.android.sdk.converters
@@ -10,41 +10,31 @@
 import com.ixverix.android.sdk.cart.menu.PriceOverride
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
-import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.ObjectMapper
-import org.json.JSONArray
-import org.json.JSONException
+import com.fasterxml.jackson.core.JsonToken
 
 class PriceOverrideConverter : TypeConverter<List<PriceOverride>?> {
 
     override fun parse(jsonParser: JsonParser): List<PriceOverride>? {
-        // The text is the literal null only for a JSON null, which maps to a null list.
-        val jsonNodeString = ObjectMapper().readTree<JsonNode>(jsonParser).toString()
-        if(jsonNodeString == "null") {
+        // A parser that has not started yet is moved to the first token of the value.
+        if (jsonParser.currentToken == null) {
+            jsonParser.nextToken()
+        }
+        // Only an array gives a list. Null and any other value give null, and skipChildren moves
+        // to the end of an object so that the caller can read on after it.
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren()
             return null
         }
 
-        var jsonArray: JSONArray? = null
-        // If the text is not an array, the exception is printed, jsonArray stays null and the
-        // method returns null.
-        try {
-            jsonArray = JSONArray(jsonNodeString)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        var list: MutableList<PriceOverride>? = null
-        if (jsonArray != null) {
-            list = ArrayList()
-            // A non-object element ends the loop early, and the items parsed before it are kept.
-            try {
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    val data = LoganSquare.parse(jsonObject.toString(), PriceOverride::class.java)
-                    list.add(data)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        val mapper = LoganSquare.mapperFor(PriceOverride::class.java)
+        val list = ArrayList<PriceOverride>()
+        // The mapper reads an object up to its closing brace, so the next token belongs to the
+        // next element. An element that is not an object is skipped, and those after it are kept.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                list.add(mapper.parse(jsonParser))
+            } else {
+                jsonParser.skipChildren()
             }
         }
         return list
